Two of the hand-written parsers, the one for the type list array and the one for the notification list, stop at the first malformed entry. A single notice or type entry missing one key throws away every entry after it, although those later entries are perfectly usable. Callers should be able to ask for a tolerant mode that leaves out only the faulty entries and keeps the rest, in their original order. Existing callers should keep today's stop-at-first-error behaviour unless they opt in, so nothing changes for code that does not ask for it.

Today getSave walks an already parsed JSONArray and builds a TypeListBean from each element with strict getters: getInt for id, create_member_id, idx, last_status, status and team_id, and getString for create_date and name. The whole for loop sits inside one try, and the catch for JSONException comes after the loop. So the first element that is not an object, or that lacks any of those eight keys, throws straight out of the loop. The catch prints the stack trace and the method returns whatever had been added before. The comment in the method says this outright: entries before the faulty one stay, and that entry and all after it are dropped.

getTongzhiList has the same structure one level deeper. It parses the text into a JSONObject, takes "msg_list" with getJSONArray, and then reads ten fields of each element with getString and getInt inside a loop that is itself inside the single try. One notice missing, say, "team_name" ends the loop, and the method returns only the notices that came before it. The size log after the catch then builds its message with that shorter count.

The cause is only where the try is placed. The error handling is scoped to the whole array rather than to one element, so there is no way to recover and go on. For a list shown to a user that is a poor trade: one incomplete notice from the server hides all the later ones, and nothing tells the caller that more existed.

What I want is an opt-in tolerant mode. Switching both methods to skip bad entries unconditionally would change what existing callers get, and the FavoriteYiGuanZhu activity already calls getSave with a single array argument and may depend on the current result. So I keep the one-argument getSave(JSONArray) and getTongzhiList(String) exactly as they are to callers, and have them delegate to two-argument versions that take a boolean skipInvalid, passing false. That way no existing call changes meaning and no existing name disappears.

Inside the new versions the try moves inside the loop so that it covers one element. The catch still prints the stack trace as before. When skipInvalid is false it breaks out of the loop, which reproduces today's result exactly: the earlier entries are kept, the faulty entry and everything after it are left out. When skipInvalid is true the loop simply carries on with the next index, so only the broken element is missing from the result.

For getTongzhiList the outer try has to stay. Constructing the JSONObject and calling getJSONArray("msg_list") must still fall into the outer catch and give an empty list, because there is nothing to skip to when the array itself is missing. Only the per-notice reads go into the inner try. Because the inner catch is inside the outer try block and not inside the outer catch, reusing the name e in both catches compiles without a clash. The L.e line before the loop and the one after the catch stay where they are, so on the default path the same messages are built in the same order as today.

I looked at whether getChoose needs the same option. It reads every field with optString and optInt, so missing keys never throw there, and its own comment says only a non-object element can stop the loop. That is a much narrower failure. I leave getChoose alone and keep the change to the two strict parsers where the problem really bites. The comment at the top of the class says all three parsers return whatever was built before the error. That now holds only by default, so I reword it to say that getSave and getTongzhiList can skip a faulty entry instead. The comment inside getSave that promises the faulty entry and all later ones are dropped gets qualified to "without skipInvalid", and the matching comment in getTongzhiList gets the same treatment.

I also fix the indentation of getSave's body as it moves into the inner try. The field reads were at a shallower level than the line above them, and wrapping them in another block makes that look worse. In getTongzhiList the field reads are already indented two steps deeper than the for, so the new try fits around them and only the getJSONObject line needs moving into line with the rest.

A concrete case for getSave: an array of three objects where the first and third carry all eight keys with ids 1 and 3, and the second lacks "idx". Today, and with getSave(array) or getSave(array,false) afterwards, the result is one bean, id 1, plus one stack trace. With getSave(array,true) the result is two beans, ids 1 and 3 in that order, and still one stack trace, printed for the second element. An element that is a plain number rather than an object fails in getJSONObject(i) and is handled the same way, because that call now sits inside the per-element try.

For getTongzhiList, take text whose msg_list holds four notices where only the third lacks "user_id". The one-argument form returns the first two, and the size log message holds 2. With true it returns notices one, two and four, and the size log message holds 3. Text that is not an object, or that has no "msg_list" array, returns an empty list in both modes, as it does now. A null array passed to getSave still fails with NullPointerException at json.length() in either mode. That call was outside anything that catches NullPointerException before, and it still is, so that behaviour does not move either.

Tests should pin the default path first: for arrays with a bad entry in the middle, the one-argument method and the false flag must give the same list as before, including the case where the very first entry is broken and the result is empty. Then the tolerant path: bad entries at the start, the middle and the end are each left out, order is kept, and an array where every entry is broken gives an empty list rather than an exception. For getTongzhiList, a missing msg_list must still yield an empty list with the flag set to true.

@@ -2,9 +2,11 @@
  * Turns JSON response text into the app's bean objects. Most methods parse the whole string with a
  * new Gson instance into a wrapper bean, then return either that bean or one list or nested object
  * taken from it. getChoose, getSave and getTongzhiList instead walk org.json arrays by hand and
- * build each bean through its constructor. Those three catch JSONException and return whatever was
- * built before the error. The Gson methods let parse errors reach the caller, and a null or empty
- * input makes fromJson return null, so a following getter call throws NullPointerException.
+ * build each bean through its constructor. Those three catch JSONException and by default return
+ * whatever was built before the error; getSave and getTongzhiList can instead skip a faulty entry
+ * and keep reading the ones after it. The Gson methods let parse errors reach the caller, and a
+ * null or empty input makes fromJson return null, so a following getter call throws
+ * NullPointerException.
  */
 package com.evvivo.a36zhen.util;
 
@@ -154,26 +156,37 @@
      * eight keys, or getInt or getString throws and the loop stops early.
      */
     public static List<TypeListBean>getSave(JSONArray json){
+        return getSave(json,false);
+    }
+    /**
+     * Same as getSave(JSONArray), but when skipInvalid is true an entry that lacks a key or is not
+     * an object is left out and the loop goes on with the next one, so one bad entry no longer
+     * drops the ones after it.
+     */
+    public static List<TypeListBean>getSave(JSONArray json,boolean skipInvalid){
         ArrayList<TypeListBean>list=new ArrayList<>();
-        try {
-            for (int i = 0; i <json.length(); i++) {
+        for (int i = 0; i <json.length(); i++) {
+            try {
                 JSONObject jsonObject=json.getJSONObject(i);
-            // getInt throws JSONException for a missing key. Entries before the faulty one stay in
-            // the returned list; that entry and all after it are dropped.
-            int id=jsonObject.getInt("id");
-            int create_member_id=jsonObject.getInt("create_member_id");
-            int idx=jsonObject.getInt("idx");
-            String create_date=jsonObject.getString("create_date");
-            int last_status=jsonObject.getInt("last_status");
-            int status=jsonObject.getInt("status");
-            String name=jsonObject.getString("name");
-            int team_id=jsonObject.getInt("team_id");
+                // getInt throws JSONException for a missing key. Entries before the faulty one stay
+                // in the returned list; without skipInvalid that entry and all after it are dropped.
+                int id=jsonObject.getInt("id");
+                int create_member_id=jsonObject.getInt("create_member_id");
+                int idx=jsonObject.getInt("idx");
+                String create_date=jsonObject.getString("create_date");
+                int last_status=jsonObject.getInt("last_status");
+                int status=jsonObject.getInt("status");
+                String name=jsonObject.getString("name");
+                int team_id=jsonObject.getInt("team_id");
                 TypeListBean typeListBean=new TypeListBean(id,create_member_id,idx,create_date,last_status,status,name,team_id);
                 list.add(typeListBean);
             }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+            catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
+            }
         }
         return  list;
     }
@@ -208,6 +221,11 @@
     }
     //通知接口
     public  static List<TongZhiBean>getTongzhiList(String json){
+        return getTongzhiList(json,false);
+    }
+    // With skipInvalid set, a notice that lacks one of the ten keys is left out and the rest of
+    // msg_list is still read.
+    public  static List<TongZhiBean>getTongzhiList(String json,boolean skipInvalid){
         List<TongZhiBean>tongZhiBeanList=new  ArrayList<>();
         try {
             JSONObject jsonObject=new  JSONObject(json);
@@ -218,10 +236,11 @@
             // concatenation.
             L.e("JSONArray msg_list.length()-----------------"+msg_list.length());
             for (int i = 0; i <msg_list.length(); i++) {
-
-                 JSONObject  object=msg_list.getJSONObject(i);
-                    // All ten fields are read with strict getters. One absent key ends parsing and
-                    // keeps only the earlier notices.
+                try {
+                    JSONObject  object=msg_list.getJSONObject(i);
+                    // All ten fields are read with strict getters. Without skipInvalid one absent
+                    // key ends parsing and keeps only the earlier notices; with it only that notice
+                    // is lost.
                     String website=object.getString("website");
                     String website_name=object.getString("website_name");
                     int type=object.getInt("type");
@@ -234,6 +253,12 @@
                     String create_date=object.getString("create_date");
                     TongZhiBean tongZhiBean=new  TongZhiBean(website,website_name,type,content,user_team_name,type_name,user_id,website_id,team_name,create_date);
                     tongZhiBeanList.add(tongZhiBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (!skipInvalid) {
+                        break;
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
